When the car model list for a make cannot be loaded, the screen shows a short toast and is left with an empty list. The only way to try again is to go back to the make list and pick the same make again. This happens both when the request fails and when the server answers with status "0". In either case the user should be offered a way to send the same request again from this screen, with the same message text, and be able to decline and keep the screen as it is.

Today getModelList posts the make name and handles two ways of failing. In onFailure it shows the toast "网络请求超时！！请稍后再试..." and dismisses the loading dialog. In onSuccess it shows the same toast when the status is "0". After that the list stays empty and nothing on the screen can fetch it again. The request is sent exactly once, from initWidgetData, so a passing network hiccup turns into a dead screen. The user has to back out and reselect the make. The caller opens this activity with an intent that carries the make name, so the retry costs the user a round trip through the previous screen.

The natural fix is to keep everything in this activity. When either failure happens, I show a small AlertDialog with the same message text, a "重试" button that calls getModelList again with the same make name, and a "取消" button that only closes the dialog. I need the make name inside the anonymous AjaxCallBack and inside the dialog's click listener, so the parameter of getModelList becomes final. It is then passed to a new private helper that builds the dialog. I build it with the activity itself rather than the static mContext, because it belongs to this instance.

I considered making the header text tv_group_models clickable as a reload trigger. Nothing would tell the user that it is tappable, and it would also allow reloading after a successful load. That would append the same rows to list a second time, because onSuccess uses addAll without clearing. A dialog that appears only on failure avoids that. A retry is offered only when status "1" has not been handled, so list is still empty whenever a retry runs, and the single addAll stays correct. The comment above list says it is filled only once by the single request, which will no longer be true, so I rewrite it to say the list is filled by the first status "1" reply and that retries happen only while it is empty.

Order matters. In onSuccess the status checks run before the loading dialog is dismissed. If I opened the retry dialog inside the status "0" branch, it would appear while the loading dialog was still showing, and the dismiss would follow right after. So I remove the early status "0" branch. At the end I dismiss the loading dialog and then, if the status is "0", show the retry dialog, all inside the existing isFinishing check. onFailure gets the same shape: dismiss, then offer the retry, both only when the activity is not finishing. Showing a dialog on a finishing activity would throw a window-leak style error. Before, the toast was shown even while finishing, and now nothing is shown then. That is the only visible difference on that path.

Retrying calls getModelList again, which creates a new FinalHttp and a new callback. The callback's onStart shows a fresh loading dialog. Repeated failures simply show the retry dialog again, and the user can stop at any time with "取消". Statuses other than "0" and "1" keep their current behaviour of only dismissing the loading dialog. That is what the existing comment describes, and I mend it to match the new ordering.

As an example, take makeName "Audi" with the server replying status "0". Today the user sees the toast, an empty list and a dismissed loading dialog, and nothing more happens. With the change, the loading dialog closes and a dialog with the same text and the buttons "重试" and "取消" appears. Pressing "重试" posts makeName "Audi" again. If that reply is status "1" with three models, list gets three entries and a new MyAdapter shows three rows. For a network failure on the first try, the flow is the same, except that the path runs through onFailure.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The Toast import stays even though this screen no longer shows a toast. Result code 100 and the "models" extra on row taps are untouched, so the caller receives exactly what it receives today.

A test should pin down a few things. A failed request leaves a dialog showing with the retry button. Pressing it sends a second request with the same makeName. A status "0" reply offers the retry only after the loading dialog is gone. A status "1" reply shows no retry dialog and fills the list once.

@@ -7,7 +7,9 @@
 package com.bm.shoubu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
 	private MyAdapter adapter = null;
 	
 	/**
-	 * The adapter reads this list. It is filled only once, by the response to the single request.
+	 * The adapter reads this list. It is filled by the first response with status "1". A retry is
+	 * only offered while no such response has arrived, so the list is still empty then.
 	 */
 	private List<Carmodels> list = null;
 	
@@ -83,7 +86,7 @@
 		getModelList(getIntent().getStringExtra("makeName"));
     }
     
-    private void getModelList(String makeName){
+    private void getModelList(final String makeName){
     	String url = "http://service.example/mobi/carmodel/byName";
 		FinalHttp finalHttp = new FinalHttp();
 
@@ -106,11 +109,8 @@
 				CarmodelsBean carmodelsBean = gson.fromJson(t.toString(), CarmodelsBean.class);
 				
 				String status = carmodelsBean.getStatus();
-				// Status "0" shows a toast and status "1" fills the list. Any other status does
-				// neither, and only the dialog is dismissed.
-				if (status.equals("0")) {
-					Toast.makeText(mContext, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
-				}
+				// Status "1" fills the list and status "0" offers to send the request again once
+				// the loading dialog is gone. Any other status only dismisses the dialog.
 				
 				if (status.equals("1")) {
 					list.addAll(carmodelsBean.getData());
@@ -121,7 +121,12 @@
 			    	lv_carType.setAdapter(adapter);
 				}
 				
-				if (!isFinishing()) dialog.dismiss();
+				if (!isFinishing()) {
+					dialog.dismiss();
+					if (status.equals("0")) {
+						showRetryDialog(makeName);
+					}
+				}
 			}
 
 			@Override
@@ -138,11 +143,29 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
-				Toast.makeText(mContext, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
-
-				if (!isFinishing()) dialog.dismiss();
+				if (!isFinishing()) {
+					dialog.dismiss();
+					showRetryDialog(makeName);
+				}
 			}
 		});
+    }
+    
+    /**
+     * Offers to send the model request again after it failed or the server reported status "0".
+     * Cancelling only closes this dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final String makeName) {
+    	new AlertDialog.Builder(this)
+    			.setMessage("网络请求超时！！请稍后再试...")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialogInterface, int which) {
+    					getModelList(makeName);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
     }
     
     /**
